Asking Gson for a particular subclass of one of our stats types can hand back an object of a different class. Nothing complains during parsing; the mismatch surfaces later as a ClassCastException, possibly far from the JSON that caused it. Reading should fail at once with a Gson parse exception naming the requested class and the class actually produced. Writing, JSON nulls, and reads whose result fits the requested type must behave as they do now.

The factory picks an adapter by asking whether a stats class is assignable from the requested raw type. That test accepts the stats class and every subclass of it, and the comment in create says so: a request for DispatcherStatsValue gets the adapter of its abstract parent. The result is then cast to TypeAdapter<T>, where T is the requested type. The cast is unchecked, so it verifies nothing at run time. The match proves that T is a kind of ProtocolStats, say, but not that whatever the ProtocolStats adapter reads is a T.

For writing, this direction is sound, because an adapter for the parent can write any child. For reading it is not. The parent's adapter decides which concrete class it builds, probably the one value class that goes with that parent, and it never learns which subclass was asked for. If the two differ, the wrong object travels under the type T until some code casts it. Inside a list the cast may come much later, or never.

Narrowing the match to exact classes is tempting, but it would break something useful. Gson looks up an adapter by runtime class when it serialises an object, so toJson on a DispatcherStatsValue needs the subclass match. Returning null for unfamiliar subclasses would send them to Gson's other factories and change their JSON. I therefore keep the matching and its order, and check the value once it has been read. The chain of checks moves into findAdapter, and create wraps whatever it finds in a small CheckedTypeAdapter that knows the raw type. That puts the check in a single place instead of repeating it at each return.

Take a request for ProtocolStats itself. Today the adapter's value comes back as it is; with the wrapper, isInstance holds for any ProtocolStats, so the same object comes back. Now suppose a second subclass, CustomProtocolStats, is requested while the adapter builds a ProtocolStatsValue. Today read returns the ProtocolStatsValue as though it were a CustomProtocolStats, and the first cast throws ClassCastException. With the check, read throws JsonParseException with a message of the form "Expected a ...CustomProtocolStats but read a ...ProtocolStatsValue", using the full class names.

A null from the delegate needs care, since isInstance is false for null; the check skips it, so a JSON null that the adapter turns into null still does so. A type that matches nothing must still yield null from create, otherwise Gson would stop looking through its other factories, so I test for that before wrapping. Writing goes straight to the delegate. The one difference a caller can notice is on a mismatched read: it now fails even where no cast would have followed, and code that catches ClassCastException for this mismatch would now meet JsonParseException, which is the type Gson users already expect from a failed read.

A test should register the factory, request a hand-written subclass that the parent's adapter does not build, and expect JsonParseException with both class names in its message. It should also pin down that reading the abstract type works, that a null literal gives the same result as the bare adapter, that serialising a concrete value gives the same JSON as the parent's adapter, and that an unrelated type such as String still gets null from create.

@@ -1,24 +1,38 @@
 /*
  * Supplies Gson with a type adapter for each stats type. It tests the requested raw type against
- * each stats class in turn and returns that class's static typeAdapter(gson). A null result tells
+ * each stats class in turn and returns that class's static typeAdapter(gson), wrapped in a check
+ * that each value read is an instance of the requested type. A null result tells
  * Gson this factory does not handle the type, so Gson moves on to its other factories.
  */
 package com.peltara.safebrowsingcore.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 final class GsonStatsTypeAdapterFactory
         extends StatsTypeAdapters {
 
-    /**
-     * The casts to TypeAdapter<T> are unchecked; each cast is reached only after the raw type has
-     * matched the class whose adapter it returns.
-     */
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Class<? super T> rawType = type.getRawType();
+        TypeAdapter<T> adapter = findAdapter(gson, rawType);
+        if (adapter == null) {
+            return null;
+        }
+        return new CheckedTypeAdapter<T>(adapter, rawType);
+    }
+
+    /**
+     * The casts to TypeAdapter<T> are unchecked; each cast is reached only after the raw type has
+     * matched the class whose adapter it returns. For a subclass the adapter may still read an
+     * instance of some other subclass, which CheckedTypeAdapter rejects.
+     */
+    private static <T> TypeAdapter<T> findAdapter(Gson gson, Class<?> rawType) {
         // isAssignableFrom also matches subclasses, so a request for a concrete class such as
         // DispatcherStatsValue gets the adapter of its abstract parent; the first check that
         // matches wins.
@@ -54,4 +68,30 @@
         }
         return null;
     }
+
+    /** Delegates to a stats adapter and rejects a read value that is not of the requested type. */
+    private static final class CheckedTypeAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final Class<? super T> rawType;
+
+        CheckedTypeAdapter(TypeAdapter<T> delegate, Class<? super T> rawType) {
+            this.delegate = delegate;
+            this.rawType = rawType;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            T value = delegate.read(in);
+            if (value != null && !rawType.isInstance(value)) {
+                throw new JsonParseException("Expected a " + rawType.getName()
+                        + " but read a " + value.getClass().getName());
+            }
+            return value;
+        }
+    }
 }
